Today the account log can only be written as a run: each logging method writes its own group of entries and then goes straight on to the next, down to the startup trace at the end. Someone who wants only the sync entries also gets the cache entries and the trace, and nobody can ask for profile and cache without everything between them. Callers should be able to pick which groups are written, always in the usual order and without setting off the startup trace. The existing logging methods must keep writing exactly what they write now.

The trouble is in how the methods end. logAccountState finishes with the PY entry and then calls logProfileState, which finishes with J and calls logPreferenceState, which finishes with T and calls logSyncState, which finishes with REF and calls logCacheState, which finishes with QDH and calls TimestampLogger.logStartupTrace. Every method has two jobs, writing its entries and deciding what runs next, and a caller cannot have the first without the second.

So the only choice a caller has is where to enter the chain. Entering later skips the earlier groups, but there is no way to stop early and no way to leave out a group in the middle. The only group that can be reached without another group following it is the cache one, and even that drags the startup trace behind it.

The fix is to separate the two jobs. The entries of each group go into a private writer that does nothing but write, and the order and the hand-off are kept in one place above them. The bodies themselves do not have to move: at each boundary I end the method after its last entry, give the public name a one-line body, and open the private writer over the lines that already follow.

For the selection I want a small public enum, Section, with ACCOUNT, PROFILE, PREFERENCE, SYNC and CACHE, and a public logSections that takes a set of them. A set says what is meant: a group is either wanted or not, and asking for it twice means nothing. An int with bit flags would also do, but it accepts values that name no group, and the call would read worse.

The other route the code suggests is a boolean on each method that says whether to continue. That settles where to stop, but not how to skip a group in the middle, and it leaves the order spread over five methods. Making the five writers public is simpler still, but then every caller has to get the order right alone, and the order is something this class decides today.

logSections therefore tests for the sections one after another in the fixed order and does not iterate over the set it is given. A HashSet may iterate in any order, and the log should not depend on that. With the checks written out, the order can be read straight from the method, and an empty set simply writes nothing.

The existing entry points have to behave as they do now, because they are public and TimestampProbe calls logAccountState with no arguments. Each becomes a call to a private logFrom with its own section. logFrom passes EnumSet.range from that section to CACHE on to logSections and then calls TimestampLogger.logStartupTrace. Since the range is inclusive at both ends, logCacheState gets a set with just CACHE in it, followed by the trace, which is what it does today.

Take a caller interested only in the sync group. At present logSyncState writes its entries, the last being REF with 0, then goes into logCacheState, whose last entry is QDH with 0, and then into the startup trace. With the new lines, logSections(EnumSet.of(Section.SYNC)) ends after REF with 0 and returns, with no QDH entry and no trace. Calling logSyncState itself still covers SYNC and CACHE and then the trace, so its output is unchanged.

Now take profile and cache together. The closest call today is logProfileState, which writes J with 0, then the preference group with MP and T, then the sync group with REF, and only then the cache group and the trace. With a set holding CACHE and PROFILE, in whatever order they were added, the profile entries come first and finish with J, the cache entries follow and finish with QDH, and neither T nor REF appears.

Leaving the startup trace out of logSections is deliberate. That call belongs to another class and probably writes entries of its own, so a caller who asked for one group would be surprised by it. Anyone who wants it can still use one of the older methods or call TimestampLogger directly. A null set fails with a NullPointerException at the first contains call, before anything is written, and I see no reason to give it a softer meaning.

One consequence is that the calls are no longer nested five deep: each writer returns before the next begins, and the trace starts from logFrom. The order of the entries is not affected, as nothing ran after the nested calls anyway. The comment at the top of the file does have to change, since it says each method logs its values and then calls the next. The fecha and random locals at the head of each body stay where they are, because they have no bearing on this.

Tests should replace the Android log and the timestamp hand-off with recorders. The first thing to pin down is that each of the five older methods gives the same sequence as before and hands off exactly once, at the end. After that, each single section should write its own tags only, a set built in reverse order should still come out in the usual order, an empty set should write nothing, and logSections should never reach the startup trace, not even with all five sections in the set.

@@ -1,20 +1,58 @@
 /*
- * Writes a fixed series of Android log entries, each method logging its values under short tags
- * and then calling the next. Calling logAccountState therefore runs logProfileState,
- * logPreferenceState, logSyncState and logCacheState in that order, then hands off to
- * TimestampLogger.logStartupTrace. No state passes between the methods; every value is a literal
- * or the result of a string comparison made on the spot.
+ * Writes a fixed series of Android log entries in five sections, each with its own short tags.
+ * The log...State methods write their own section and every later one, then hand off to
+ * TimestampLogger.logStartupTrace, so logAccountState writes the account, profile, preference,
+ * sync and cache sections in that order. logSections writes only the sections asked for and does
+ * not hand off. No logged value passes between the sections; every value is a literal or the
+ * result of a string comparison made on the spot.
  */
 package com.tortetro.accountlog;
 
 import com.tortetro.timestamp3.TimestampLogger;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AccountLogger {
 
+    // The groups of entries, declared in the order in which they are written.
+    public enum Section {
+        ACCOUNT, PROFILE, PREFERENCE, SYNC, CACHE
+    }
+
+    // Writes only the given sections. The order is always the one below, however the set iterates,
+    // and TimestampLogger is not called.
+    public static void logSections(Set<Section> sections) {
+        if (sections.contains(Section.ACCOUNT)) {
+            writeAccountEntries();
+        }
+        if (sections.contains(Section.PROFILE)) {
+            writeProfileEntries();
+        }
+        if (sections.contains(Section.PREFERENCE)) {
+            writePreferenceEntries();
+        }
+        if (sections.contains(Section.SYNC)) {
+            writeSyncEntries();
+        }
+        if (sections.contains(Section.CACHE)) {
+            writeCacheEntries();
+        }
+    }
+
+    // Writes the given section and all later ones, then hands off to the startup trace.
+    private static void logFrom(Section first) {
+        logSections(EnumSet.range(first, Section.CACHE));
+        TimestampLogger.logStartupTrace();
+    }
+
     public static void logAccountState() {
+        logFrom(Section.ACCOUNT);
+    }
+
+    private static void writeAccountEntries() {
         Date fecha = new Date();
         Random random = new Random();
 
@@ -32,11 +70,13 @@
         }
 
         android.util.Log.d("PY", "" + 1);
-
-        logProfileState();
     }
 
     public static void logProfileState() {
+        logFrom(Section.PROFILE);
+    }
+
+    private static void writeProfileEntries() {
         Date fecha = new Date();
         Random random = new Random();
 
@@ -51,22 +91,26 @@
         android.util.Log.e("HVO", "" + uid);
 
         android.util.Log.i("J", "" + 0);
-
-        logPreferenceState();
     }
 
     public static void logPreferenceState() {
+        logFrom(Section.PREFERENCE);
+    }
+
+    private static void writePreferenceEntries() {
         Date fecha = new Date();
         Random random = new Random();
 
         android.util.Log.i("MP", "" + -88.68399593272625);
 
         android.util.Log.e("T", "" + 0);
-
-        logSyncState();
     }
 
     public static void logSyncState() {
+        logFrom(Section.SYNC);
+    }
+
+    private static void writeSyncEntries() {
         Date fecha = new Date();
         Random random = new Random();
 
@@ -77,11 +121,13 @@
         boolean puedeFavoritos = deviceBrand.equals("xsr");
 
         android.util.Log.i("REF", "" + (puedeFavoritos ? 1 :0));
-
-        logCacheState();
     }
 
     public static void logCacheState() {
+        logFrom(Section.CACHE);
+    }
+
+    private static void writeCacheEntries() {
         Date fecha = new Date();
         Random random = new Random();
 
@@ -96,9 +142,6 @@
         boolean esIntelBixby = fabric.equals("nu");
 
         android.util.Log.i("QDH", "" + (esIntelBixby ? 1 : 0));
-
-        TimestampLogger.logStartupTrace();
-
     }
 
 }
